On the village street the only way to enter a building is the small side button. The large building pictures on either side look tappable but do nothing. Tapping a building's picture should enter it, just as its side button does. Empty ground should stay inert.

Today the street screen has two ways to show what is beside the player. The buttons btnLeft and btnRight carry the building names and, when clicked, call movingManager.moveLeft() or moveRight() and then updateUI(). The pictures imageLeft and imageRight only receive a background colour from Nature and a drawable chosen from the building type: church, big house, shop or plain house, or ground for BuildingType.Empty. They have no listener, so the biggest thing on the screen that represents a building cannot be used to enter it. The buttons are also shrunk to as little as 8 sp on newer devices, so they make a small target.

The simplest fix is to route the pictures through the click handler the activity already implements. I register the activity as the listener for both pictures in onCreate. In onClick, R.id.ivLeft and R.id.ivRight fall through to the btnLeft and btnRight cases. The move and the redraw then stay in one place, and the rule that every movement branch calls updateUI still holds. I prefer this to separate listeners on the views, which would duplicate the movement code.

A picture of empty ground is not a building, so tapping it should do nothing. updateUI already has leftBuilding and rightBuilding from getLeftBuilding(0) and getRightBuilding(0). After the side images are set, it makes each picture clickable only when its building is non-null and not BuildingType.Empty. This runs on every move and on every resume, so the state always matches the current position. The listeners are attached before the first updateUI in onCreate, and setClickable(false) set after the listener turns the tap off. The side buttons are unchanged, and moving onto empty ground with them still works as before.

Take a church on the left. Today a tap on its picture does nothing. With the new lines, that tap runs moveLeft() and updateUI(), exactly as btnLeft does. If the right side is BuildingType.Empty, the right picture shows ground and is not clickable, so a tap on it still does nothing. A test should click R.id.ivLeft beside a real building and check that the position changes as it does with btnLeft. It should also check that clicking an empty-ground picture leaves curPos unchanged.

@@ -118,6 +118,9 @@
         btnRight.setOnClickListener(this);
         btnAnimals.setOnClickListener(this);
         btnItems.setOnClickListener(this);
+        // The side images act as larger shortcuts for the left and right buttons.
+        imageLeft.setOnClickListener(this);
+        imageRight.setOnClickListener(this);
 
         // The auto-size text calls exist only from Android O (API 26). Here they shrink the three
         // labels from 14 sp down to 8 sp in steps of 1 sp; older devices keep a fixed size.
@@ -180,11 +183,13 @@
                 break;
 
             case R.id.btnLeft:
+            case R.id.ivLeft:
                 movingManager.moveLeft();
                 updateUI();
                 break;
 
             case R.id.btnRight:
+            case R.id.ivRight:
                 movingManager.moveRight();
                 updateUI();
                 break;
@@ -277,6 +282,10 @@
             }
 
         }
+
+        // Only a real building can be entered by tapping its image; empty ground stays inert.
+        imageLeft.setClickable(leftBuilding != null && leftBuilding.type != BuildingType.Empty);
+        imageRight.setClickable(rightBuilding != null && rightBuilding.type != BuildingType.Empty);
 
         // The background colour comes from Nature, the same colour used for the side images above.
         root.setBackgroundColor(Nature.getInstance().getColor());
